The video controller silently throws frames away in several places. Frames are rejected before decoding when the sequence has a gap or a key frame is still awaited. Decodes fail. Frames or images are lost when a queue stays full past its offer timeout. Clear discards buffered frames and images to catch up. None of this can be seen from outside. For playback quality reporting we want to ask the controller, at any time, how many frames it has discarded and for which reason. The counts should cover one stream from its preparation onwards and still be readable after the stream stops.

The controller has one decode consume thread and one render consume thread, fed through mInputQueue and mOutputQueue. Frames can vanish at several points. Today the only traces of that are log lines, some of them rate-limited or printed only when a call is slow. A caller that wants to report playback health has nothing to query. The fields nOfferDataTimes and nObtainDataTimes look like an earlier intent to count something, but nothing in the class writes them. I leave them alone rather than guess at their meaning.

The discard points fall into clear reasons, and I want one counter per reason. The first is rejection by isValidFrame in the decode listener. That covers null or empty frames, non-key frames while mIsWaitForKeyFrame is set after a software fallback, and non-key frames whose seq is more than one past mDecodeFrameIndex. The second is a negative result from videoDecoder.decode. The third and fourth are the two timed offers. inputStream waits 100 ms per frame on mInputQueue, and the decode listener waits 40 ms on mOutputQueue. Both ignore the boolean that offer returns, so a frame or image that finds no room simply disappears. The fifth and sixth are the two Clear paths: dropCacheStream on the input side and dropRenderStream on the output side.

For decode failures, -2 is the one result I do not count. The code treats it as consumed: it advances the decoded seq with setCurrentFrameSeq so that the next frame is not seen as a gap. It probably means the decoder has taken the data without producing a picture yet, so it is not a loss in the reporting sense. Every other negative result is counted. That includes -5, which triggers switchToSoftDecoder while hardware is enabled and goes to onVideoDecodeFailed with code 3 otherwise. The increment runs before the branch, so it does not depend on whether a listener is set.

For the output offer, I only record the failure. The image is not returned to the pool on that path today. Changing the pool behaviour is a separate matter, and this work is about making losses visible, not about changing what happens to them. The same goes for inputStream. Its offer result is now checked and counted, and the loop still moves on to the next ready item just as before.

dropRenderStream needs care, because its own log understates what it removes. Images with timestamp at or before the target are flagged, recycled and counted in tims. The first later image is also polled off the queue and recycled before the loop breaks, but it is not added to tims. My counter includes that image, because it leaves the queue and is never rendered. The early return when poll yields null skips the code after the loop, so the increments sit inside the two branches and not after the loop. I keep the log's tims as it is and fix the comment above the branch so that it says the later image also counts as dropped.

An example shows the difference. Say the current frame time is 1000 and Clear(1400) is called. isNeedDropFrame gives 400, which is more than 300, so dropping proceeds. Suppose the output queue holds images at 1100, 1200, 1500 and 1600. Today 1100 and 1200 are recycled and tims ends at 2. Then 1500 is polled and recycled, and the loop stops, leaving 1600. The log reports 2 while 3 images are gone. With the new lines, the render-clear counter rises by 3. Suppose also that the input queue starts with a non-key frame at 1300, then a non-key frame at 1350, then a key frame at 1450. isNeedDropCacheQueue sees 1300 < 1400, and dropCacheStream polls the first two frames. It stops at 1450 because that frame is a key frame at or after the target. It returns 1450, which Clear returns as before, and the cache-clear counter rises by 2. For the input side I add timsFrame once after the loop. That loop only exits through its breaks, so the local count is complete there.

A second example on the decode side: mDecodeFrameIndex is 5 and a non-key frame with seq 7 arrives. isValidFrame sets mFrameIndex to 7, sees 7 - 5 = 2 > 1 and returns false. Today that leaves only a warn line. Now the invalid-frame counter goes from 0 to 1. A non-key frame with seq 6 in the same state gives a difference of 1, passes, and counts nothing. The increment goes before the warn call because a null frame makes frame.seq throw inside that call. Counting first means that case is recorded too, and the catch block still handles the exception as it does now.

The counters are written from more than one thread. The decode thread writes the invalid, decode-failure and output-overflow counts. The caller of inputStream writes the input-overflow count, and the caller of Clear writes the two clear counts. Callers read them from yet another place, probably the same thread that drives Clear and the timestamp queries. A volatile long would make reads safe, but it would not make increments atomic if two writers ever overlap. AtomicLong from java.util.concurrent.atomic fixes that with one import. The total is the sum of six separate reads, so it is not an exact snapshot under concurrent updates. For reporting that is acceptable, and I would rather say so in the doc comment than add a lock shared with the queue locks that Clear already holds.

Next is when to reset. stop already calls resetEnvionment, and stop is what the receiver calls when a stream ends. If the reset lived in resetEnvionment, a caller reading the tally right after stop would always see zero, which defeats end-of-stream reporting. So prepareMediadata resets the counters explicitly, marking the start of a new track, and resetEnvionment stays untouched. I also expose a public reset so that a caller can take interval readings without re-preparing. The prepareMediadata doc comment gains a sentence saying the statistics restart there.

I considered reporting drops through IVideoDecodeEvent instead of getters. That interface is defined elsewhere and implemented at least by an anonymous class in the receiver, so a new method there would break every implementer. A callback fired from the decode thread on every drop would also add listener work on the hot path. Plain getters cost nothing until someone reads them, and they leave every existing call unchanged.

Nothing that callers get today changes. Clear still returns the same value, inputStream still returns true, the offers wait just as long, and no exception or log text moves. The inputStream doc comment is extended to say that a frame which still finds no room after the wait is counted.

A test should pin down several cases. Clear on the queue layout above moves the render-clear count by 3 and the cache-clear count by 2. A seq gap of 2 increments only the invalid count. A decode result of -2 increments nothing, while -1 and -5 each increment the decode-failure count. A full input queue counts each frame whose offer times out. The counts survive stop and return to zero after prepareMediadata or the public reset. The total should equal the sum of the six getters when no thread is running.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoController {
 	/**
@@ -66,6 +67,18 @@
 	 */
 	private long mVideoCurrentHopedropTimestamp = 0;
 	
+	/**
+	 * Numbers of frames and images discarded since the last prepareMediadata or
+	 * resetDropStatistics, one per reason. The decode thread and the callers of inputStream and
+	 * Clear write them; any thread may read them. stop does not clear them.
+	 */
+	private final AtomicLong mInvalidFrameDropCount = new AtomicLong(0);
+	private final AtomicLong mDecodeFailedDropCount = new AtomicLong(0);
+	private final AtomicLong mInputOverflowDropCount = new AtomicLong(0);
+	private final AtomicLong mOutputOverflowDropCount = new AtomicLong(0);
+	private final AtomicLong mCacheClearDropCount = new AtomicLong(0);
+	private final AtomicLong mRenderClearDropCount = new AtomicLong(0);
+
 	private long nOfferDataTimes = 0;
 	private long nObtainDataTimes = 0;
 	
@@ -174,6 +187,7 @@
 					// A frame is rejected when it is null or has no content, when a key frame is
 					// still awaited, or when its seq is more than one past the last decoded seq.
 					if(!isValidFrame(frame)) {
+						mInvalidFrameDropCount.incrementAndGet();
 						Logger2.warn(TAG, "is invalid Frame.frame.seq.index=."+frame.seq,
 								", mDecodeFrameIndex="+mDecodeFrameIndex);
 						return;
@@ -212,6 +226,10 @@
 					// code 3. In every negative case the image goes back to the pool.
 					ret = videoDecoder.decode(frame, img);
 					if (ret < 0) {
+						// -2 counts as consumed, every other failure as a dropped frame.
+						if (ret != -2) {
+							mDecodeFailedDropCount.incrementAndGet();
+						}
 						if (mIsEnableHardwareDecoder && (ret == -5)){
 							switchToSoftDecoder();
 						}else if (ret == -2){
@@ -227,8 +245,11 @@
 							Logger2.info(TAG, "before mOutputQueue(%s).offer", mOutputQueue);
 						}
 						if(mOutputQueue !=null && img != null){
-							// Waits at most 40 ms for space in the output queue.
-							mOutputQueue.offer(img, 40, TimeUnit.MILLISECONDS);
+							// Waits at most 40 ms for space in the output queue; an image that
+							// still finds no room is counted as dropped.
+							if (!mOutputQueue.offer(img, 40, TimeUnit.MILLISECONDS)) {
+								mOutputOverflowDropCount.incrementAndGet();
+							}
 						}
 
 						if(System.currentTimeMillis() - csttime > 1000) {
@@ -482,17 +503,18 @@
 	}
 	/**
 	 * Order matters: the reset arms SPS/PPS saving before the image pool and decoder are built.
-	 * Only codec 1 yields a created decoder.
+	 * Only codec 1 yields a created decoder. Drop statistics start again from zero here.
 	 */
 	public boolean prepareMediadata(VideoMetaData aTrackFormat) {
 		this.resetEnvionment();
+		this.resetDropStatistics();
 		return (this.prepareEnvionment(aTrackFormat) && this.prepareDecoder(aTrackFormat.codec, aTrackFormat.width, aTrackFormat.height));
 	}
 
 	/**
 	 * Each call passes the frame through the sort queue and moves however many frames are ready,
-	 * in order, into the input queue. Each offer waits up to 100 ms. The method returns true even
-	 * when an exception is caught.
+	 * in order, into the input queue. Each offer waits up to 100 ms, and a frame that still finds
+	 * no room is counted as dropped. The method returns true even when an exception is caught.
 	 */
 	public boolean inputStream(VideoFrame frame) {
 
@@ -506,7 +528,9 @@
 
 			if (mInputQueue !=null) {
 				for (int i=0; i<count; i++) {
-					mInputQueue.offer((VideoFrame) mSortQueue.getItem(i), 100, TimeUnit.MILLISECONDS);
+					if (!mInputQueue.offer((VideoFrame) mSortQueue.getItem(i), 100, TimeUnit.MILLISECONDS)) {
+						mInputOverflowDropCount.incrementAndGet();
+					}
 				}
 			}
 
@@ -729,6 +753,7 @@
 			mInputQueue.poll();
 			timsFrame++;
 		}
+		mCacheClearDropCount.addAndGet(timsFrame);
 		
 		Logger2.verbose(TAG, "ClearCacheStream.numbers=" + timsFrame + " timestamp=" + aTimeMs + " drop timestamp= "+dropTs+" frame.seq=" + dropFrame);
 		return dropTs;
@@ -745,14 +770,16 @@
 				return;
 
 			// Images at or before the target are flagged and recycled. The first later image is
-			// also taken off the queue and recycled, which ends the loop.
+			// also taken off the queue and recycled, which ends the loop. Both count as dropped.
 			if (vfDelplay.timestamp <= aTimeMs) {
 				vfDelplay.deleteFlag = true;
 				vfDelplay.recycle();
 				vfDelplay = null;
 				tims += 1;
+				mRenderClearDropCount.incrementAndGet();
 			} else {
 				vfDelplay.recycle();
+				mRenderClearDropCount.incrementAndGet();
 				break;
 			}
 		}
@@ -817,4 +844,65 @@
 		}
 		return  ret;
 	}
+
+	/**
+	 * Frames rejected by isValidFrame before decoding.
+	 */
+	public long getInvalidFrameDropCount() {
+		return mInvalidFrameDropCount.get();
+	}
+
+	/**
+	 * Frames whose decode returned a negative result other than -2.
+	 */
+	public long getDecodeFailedDropCount() {
+		return mDecodeFailedDropCount.get();
+	}
+
+	/**
+	 * Frames that found no room in the input queue within the offer wait.
+	 */
+	public long getInputOverflowDropCount() {
+		return mInputOverflowDropCount.get();
+	}
+
+	/**
+	 * Decoded images that found no room in the output queue within the offer wait.
+	 */
+	public long getOutputOverflowDropCount() {
+		return mOutputOverflowDropCount.get();
+	}
+
+	/**
+	 * Pending frames discarded from the input queue by Clear.
+	 */
+	public long getCacheClearDropCount() {
+		return mCacheClearDropCount.get();
+	}
+
+	/**
+	 * Decoded images discarded from the output queue by Clear.
+	 */
+	public long getRenderClearDropCount() {
+		return mRenderClearDropCount.get();
+	}
+
+	/**
+	 * Sum of all drop counts. Each count is read separately, so the sum is not an exact snapshot
+	 * while the threads are running.
+	 */
+	public long getTotalDropCount() {
+		return mInvalidFrameDropCount.get() + mDecodeFailedDropCount.get()
+				+ mInputOverflowDropCount.get() + mOutputOverflowDropCount.get()
+				+ mCacheClearDropCount.get() + mRenderClearDropCount.get();
+	}
+
+	public void resetDropStatistics() {
+		mInvalidFrameDropCount.set(0);
+		mDecodeFailedDropCount.set(0);
+		mInputOverflowDropCount.set(0);
+		mOutputOverflowDropCount.set(0);
+		mCacheClearDropCount.set(0);
+		mRenderClearDropCount.set(0);
+	}
 }
